Files copied to the shared storage always land at the top level of Downloads, because a caller has no way to say where inside Downloads a file belongs. Apps that export many files end up scattering them among everything else the user has downloaded.

Let callers optionally pick a folder inside Downloads, including a nested one. A file that goes into a folder should get a numbered name only when that same folder already holds its name. Stray slashes or a blank folder name should do no harm. Calls that pick no folder must behave exactly as they do today.

At present `copyFileToDownloads` takes a context, a display name and a local path. The `ContentValues` it builds carry only `DISPLAY_NAME` and `MIME_TYPE`. Since the row says nothing about location, MediaStore falls back to its default for the Downloads collection, which is the top of the Download directory. The missing piece is therefore one more column, `RELATIVE_PATH`, and a way for the caller to supply it.

Setting that column alone would leave the name check wrong. `findUriForFile` selects on `DISPLAY_NAME` only, so it matches a row anywhere in Downloads. Suppose `report.pdf` already sits at the top level and a caller wants another `report.pdf` in a folder called `Reports`. With the present selection the first candidate is found, the loop moves on, and the copy becomes `report(1).pdf` even though `Reports` is empty. The folder has to reach the query as well as the inserted row.

I considered asking callers to put the folder into `filename`, as in `Reports/report.pdf`. That would overload a value which goes straight into `DISPLAY_NAME` and into the numbering logic, and it would change what an existing argument means. A separate optional parameter at the end is clearer. I call it `subfolder`, with a default of null. Accepting a complete relative path is another possibility, but then every caller would have to know the name of the Download directory and could hand over a path that this collection does not accept. Taking only the part below Downloads and prefixing `Environment.DIRECTORY_DOWNLOADS` here avoids both problems.

The path needs one consistent form, because the same string is both written and compared. MediaStore keeps `RELATIVE_PATH` with a trailing slash, so an equality test against `Download/Reports` would find nothing. A small helper, `buildRelativePath`, splits the argument on slashes, trims each segment, drops the empty ones and joins the rest behind the Download directory with a closing slash. For `Reports` it gives `Download/Reports/`, and for `/Invoices//2024/` it gives `Download/Invoices/2024/`. When no segment survives, as with null, an empty string, spaces or a lone slash, it returns null, which means that no folder was chosen.

Taking the `Reports` example through the new lines, `relativePath` is `Download/Reports/`, the selection tests both the display name and the relative path, and the arguments are `report.pdf` and `Download/Reports/`. The top-level row no longer matches, so the name stays `report.pdf` and the row is inserted with the folder path. If the same call is made again, the row in `Reports` matches and the second copy is named `report(1).pdf`, following the numbering that the loop already applies.

When no folder is chosen, nothing should move. `relativePath` is null, so `RELATIVE_PATH` is not put into the values at all, and the selection and its single argument are the same as now. That means a call without a folder still treats a `report.pdf` inside `Reports` as a clash and picks `report(1).pdf`. Narrowing the search to the top level would arguably be neater, but it would change the names that existing calls produce, so I leave it and say so in the function's documentation.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes the three current arguments still compiles. A Kotlin default alone does not help Java code, which would be forced to pass a fourth argument, so I add `@JvmOverloads` to keep the three-argument method available. The function still returns nothing. The comment in `findUriForFile` describes an existence test on the display name alone, so it has to mention the folder, and the header comment should mention the option too.

One limit remains. MediaStore probably replaces characters that the file system does not allow in a folder name, and the stored path would then differ from the one I query. In that case my check could miss an existing file, and the outcome would rest on how MediaStore itself resolves the clash. I do not want to copy its replacement rules here, so ordinary folder names are the supported case. MediaStore creates missing folders on insert, so no directory handling is needed.

Tests should pin down the query and the inserted values, with a fake provider behind the resolver. Without a folder, the selection has one argument and the values contain no `RELATIVE_PATH`. With `Reports`, both the query and the row carry `Download/Reports/`, and a same-named row elsewhere causes no numbering, while one in that folder does. A blank folder and `/Invoices//2024/` cover the normalisation. One run on an Android 10 device or emulator is also worthwhile, because the trailing slash has to match what the real MediaStore keeps.

@@ -4,6 +4,9 @@
  * Downloads for each candidate. It then inserts a row with that name and a MIME type derived from
  * the local path, and streams the file bytes into the row. Any exception is printed and swallowed,
  * so callers get no result or error signal.
+ *
+ * Callers may choose a folder inside Downloads for the copy. The name then only has to be unique
+ * within that folder.
  */
 package ru.wz.android.data
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import java.io.FileInputStream
@@ -19,18 +23,33 @@
 object MediaStoreProvider {
   private val TAG = javaClass.simpleName
 
+  /**
+   * Copies the file at [fileLocalPath] into Downloads as [filename], or under a numbered variant
+   * of that name if it is already taken.
+   *
+   * [subfolder] is a folder inside Downloads, with nested folders separated by slashes, such as
+   * "Invoices/2024". MediaStore creates missing folders. If it is null or blank, the file goes to
+   * the top level of Downloads, and its name is checked against all of Downloads, folders included.
+   */
+  @JvmOverloads
   fun copyFileToDownloads(context: Context,
                           filename: String,
-                          fileLocalPath: String) {
+                          fileLocalPath: String,
+                          subfolder: String? = null) {
     try {
       val resolver = context.contentResolver
-      val uniqueFileName = deduplicateFilename(resolver, filename)
+      val relativePath = buildRelativePath(subfolder)
+      val uniqueFileName = deduplicateFilename(resolver, filename, relativePath)
       @Suppress("UnnecessaryVariable")
       val downloaded = uniqueFileName
       val mimeType = FileUtils.getMimeType(context, Uri.parse("file://${fileLocalPath}"))
       val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, downloaded)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // Without a path MediaStore uses the top level of Downloads.
+        if (relativePath != null) {
+          put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        }
       }
 
       val newFileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
@@ -49,13 +68,26 @@
     }
   }
 
-  private fun deduplicateFilename(resolver: ContentResolver, filename: String): String {
+  // Returns null when no folder is chosen. Otherwise the path ends with a slash, because MediaStore
+  // stores it that way and findUriForFile compares it for equality: "/Invoices//2024/" becomes
+  // "Download/Invoices/2024/".
+  private fun buildRelativePath(subfolder: String?): String? {
+    val segments = subfolder.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+    if (segments.isEmpty()) {
+      return null
+    }
+    return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments).joinToString("/", postfix = "/")
+  }
+
+  private fun deduplicateFilename(resolver: ContentResolver,
+                                  filename: String,
+                                  relativePath: String?): String {
     var fileName = filename
     var idx = 0
     // Each candidate costs one query, and suffixes are always built from the original name: if
     // "report.pdf" is taken, the next candidates are "report(1).pdf" and then "report(2).pdf";
     // "notes" becomes "notes(1)".
-    while (findUriForFile(resolver, fileName) != null) {
+    while (findUriForFile(resolver, fileName, relativePath) != null) {
       idx += 1
       // names without an extension get the counter at the end
       val lastDot = filename.lastIndexOf('.').let { if (it < 0) filename.length else it }
@@ -66,11 +98,19 @@
     return fileName
   }
 
-  private fun findUriForFile(resolver: ContentResolver, filename: String): Uri? {
+  private fun findUriForFile(resolver: ContentResolver,
+                             filename: String,
+                             relativePath: String?): Uri? {
     // The caller checks only whether the returned URI is null, so this acts as an existence test
-    // on the display name.
+    // on the display name, limited to one folder if relativePath is given.
+    var selection = "${MediaStore.Downloads.DISPLAY_NAME} == ?"
+    var selectionArgs = arrayOf(filename)
+    if (relativePath != null) {
+      selection += " AND ${MediaStore.Downloads.RELATIVE_PATH} == ?"
+      selectionArgs += relativePath
+    }
     return resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
-      "${MediaStore.Downloads.DISPLAY_NAME} == ?", arrayOf(filename), null)?.use { cursor ->
+      selection, selectionArgs, null)?.use { cursor ->
       if (cursor.count != 0) {
         cursor.moveToFirst()
         val idCol = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
